The photo grid on the clock-in and publish screens is always editable. Every picture has a delete button and the "add" cell is shown whenever there is room. The grid works on the screen's own selection list, so the user can remove or add pictures even when the screen needs the selection to stay fixed, for example while it is being submitted. The selection then changes underneath the screen. Screens need a way to lock the grid and unlock it later. A locked grid shows the chosen pictures, and tapping a picture still works, but the selection cannot change. Unlocked remains the default.

Today the adapter decides its shape only from the list size and `selectMax`. `getItemCount` returns `list.size() + 1` whenever the list is below the limit. `getItemViewType` treats position `list.size()` as the add cell. Every picture cell is bound with its delete button set to `View.VISIBLE` and a click handler that removes the entry from `list`. The class comment says this list is the caller's own list, handed over through `setList`. So a tap on a delete button shrinks the screen's selection directly, and a tap on the add cell opens the picker, which probably adds to that same list.

Nothing in the adapter can turn these controls off. A screen that has started uploading its `selectList`, or that only wants to show the chosen pictures, cannot stop the user from changing the list it is working on. The only workaround a screen has is to hide or disable the whole RecyclerView. That also loses the picture tap, which the screens use for previewing through `OnItemClickListener`. So the missing piece is a locked state inside the adapter itself.

I want one boolean `editable`, true by default, with a public `setEditable` and `isEditable`. Two things depend on it. The first is whether the trailing add cell exists. The second is whether picture cells show and honour their delete button. Picture taps stay as they are, because previewing a photo never changes the selection.

The add-cell rule now shows up in several places: the count, the view type, and the transition logic in the new setter. So I put it in one private helper, `hasAddCell()`, which returns `editable && list.size() < selectMax`. `getItemCount` becomes `list.size() + 1` when the helper is true and `list.size()` otherwise. `getItemViewType` returns `TYPE_ADD` only when the helper is true and the position equals `list.size()`. For an editable grid both methods give exactly what they give today, because the helper then reduces to the old `list.size() < selectMax` check. None of the screens that use this adapter call the new setter, so they all keep their current behaviour.

The delete handler's own check, `list.size() == selectMax - 1` before `notifyItemInserted`, also depends on the add cell coming back. I leave it as it is. With the new guard, that handler only runs while `editable` is true, so the add cell really does reappear in that case.

The setter has to tell the RecyclerView what changed, and I prefer precise notifications to `notifyDataSetChanged`. The delete handler already uses `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged`, and following that keeps the animations consistent. The setter returns early when the value does not change. Otherwise it records `hasAddCell()` before and after flipping the flag. If the add cell disappears, it calls `notifyItemRemoved(list.size())`. If it appears, it calls `notifyItemInserted(list.size())`. In both cases it then calls `notifyItemRangeChanged(0, list.size())` so every picture rebinds and picks up the new delete-button visibility. A full grid has no add cell in either state, so only the range change fires.

Two worked examples, with `selectMax` at 9. With three pictures and the grid unlocked, the count is 4 today and stays 4, and position 3 is the add cell. After `setEditable(false)`, `hasAddCell()` is false, so the count is 3 and position 3 no longer exists. The setter reports the removal at index 3 and a change over positions 0 to 2, and those three cells rebind with their delete buttons hidden. Unlocking again reports an insertion at 3 and the count goes back to 4. With nine pictures the count is 9 in both states. Locking or unlocking then only rebinds the nine pictures.

In `onBindViewHolder`, the picture branch sets the delete button to `VISIBLE` only when `editable` is true, and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the add cell already hides the same view with `INVISIBLE`. That keeps the cell layout identical in every case and avoids any jump in the item's geometry when the lock flips.

Hiding the button is not enough on its own. When the setter runs, a cell can still be on screen with its old binding, and an item being removed stays clickable while it animates out. So the delete handler also checks `editable` next to its existing `RecyclerView.NO_POSITION` check, and does nothing while the grid is locked. The add cell's click listener gets the same guard before it calls `mOnAddPicClickListener.onAddPicClick()`. Without it, a tap during the removal animation could still open the picker after the screen has locked the selection.

I also looked at a confirmation dialog before each delete, or at making the whole RecyclerView unclickable from the screens. A dialog only slows a delete down; it does not lock anything. Disabling the view also blocks previews, and every screen would have to repeat that trick. Keeping the state in the adapter puts it next to the code that already decides where the add cell goes.

Some things deliberately stay as they are. `setList` and `setSelectMax` still do not notify, as today; callers already manage that themselves. The `OnItemClickListener` path is untouched, so a locked grid still reports picture taps with their adapter position. The `onListener` callback still fires only after a real delete, and a locked grid cannot produce one, so screens that re-check their submit button see no spurious calls. I update the class comment to say the grid can be locked, and I document the setter so it is clear the default is editable and that taps still preview.

A test should cover several cases. First, the count and view types for three items under both states. Second, that a full list gives the same count either way. Third, that `setEditable` with an unchanged value sends no notifications. Fourth, that locking removes exactly the add cell at index `list.size()`. Fifth, that clicking a delete button or the add cell on a locked grid leaves the list unchanged and calls neither listener.

@@ -18,7 +18,9 @@
 /**
  * Photo grid of the clock-in and publish screens: the chosen pictures, each with a delete button,
  * then an "add" cell while fewer than selectMax are chosen. The list is the caller's own list (set
- * with setList), so a delete here also shrinks the caller's selection.
+ * with setList), so a delete here also shrinks the caller's selection. A screen can lock the grid
+ * (setEditable(false)) to keep its selection fixed, for example while it is being uploaded: the
+ * pictures stay and can still be tapped, but delete buttons and the "add" cell go away.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -27,6 +29,7 @@
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private onListener listener;
@@ -38,6 +41,38 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid shows the chosen pictures without delete buttons
+     * and without the "add" cell, so the selection cannot change. Tapping a picture still reports
+     * onItemClick. The grid is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
+        // The pictures rebind to show or hide their delete buttons.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True while the grid ends with an "add" cell: editable and below the limit.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -58,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for "add" until the limit is reached.
-        if (list.size() < selectMax) {
+        // One extra cell for "add" until the limit is reached, unless the grid is locked.
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         return list.size();
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -86,7 +121,10 @@
             viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The cell may still be on screen for a moment after the grid is locked.
+                    if (editable) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             return;
@@ -96,12 +134,13 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         viewHolder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(path).into(viewHolder.ivPicture);
-        viewHolder.ivDel.setVisibility(View.VISIBLE);
+        // A locked grid keeps its pictures as they are.
+        viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (editable && index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add cell; it comes back at the end.
